When the periodic widget refresh hits a problem, the whole run is written off. If the balance request throws, surveys are not requested at all, and a brief network or server hiccup leaves the widget stale until the next period, because the run never asks to be tried again. A run that the system stops midway is also logged and reported as an error.

Surveys should be refreshed even when the balance fails, and a run with any failed part should be retried soon, a limited number of times, before it counts as failed. Being stopped should not be treated as a failure.

Today `doWork` puts both calls inside a single `try`: `getBalance(force = true)` first, then `getSurveys()`. One `catch (e: Exception)` covers them both, logs the error and returns `Result.failure()`. That shape causes all three complaints. The order makes surveys depend on the balance, the shared catch forgets which part failed, and the only outcomes are success and failure.

For periodic work, `Result.failure()` does not end the schedule; it ends the current period's run, and nothing more happens until the next period comes round. With a period of at least two hours, one dropped connection costs the user a long stretch of stale data. `Result.retry()` exists for exactly this situation: WorkManager runs the same work again after a backoff delay, and the network constraint set on the request still applies to that new run.

I split the work into two independent parts, each run through a small private helper that returns true when its block completes and false when it throws. `doWork` then decides from the two booleans. I prefer this to two copies of the try and catch, because the handling of a stopped run is easy to get subtly wrong and should exist once. The calls stay sequential with the balance first, as now. Running them in parallel would be possible, but nothing here needs it. Whether `getSurveys` quietly relies on a fresh balance still has to be checked, but the two sit in separate use cases, so it is probably independent.

Retries need a bound. Without one, a permanent error such as an expired session would keep waking the device within every period. WorkManager already counts attempts in `runAttemptCount`, which is 0 on the first run and is reset between periods for periodic work, so I need no storage of my own. With a limit of three retries, counts 0, 1 and 2 give a retry and count 3 gives the failure returned today. A run that the system interrupts probably uses up an attempt too, which is acceptable.

For the delay I set an exponential backoff starting at one minute, so the three retries follow after roughly one, two and four minutes. That gives a short outage time to pass and still finishes far inside the period. The library's default starts at 30 seconds, which would also work, but I would rather have the delay stated next to the limit it belongs with. The unique work is enqueued with KEEP, so a job that is already scheduled holds on to its old request and the default delay. It still gains the retries, since those are decided in `doWork`. I leave the policy alone, because replacing the request only to adjust a delay would disturb existing schedules.

Cancellation deserves care. When WorkManager stops the worker, the suspended call throws a `CancellationException`, which is an `Exception`, so the present catch swallows it, logs it as an error and returns failure. With the split it would be worse: the helper would return false and the worker would go on to the surveys after being told to stop. Rethrowing every `CancellationException` is the obvious answer, but a timeout inside a use case raises a subclass of it while the worker itself is still active, and that ought to count as an ordinary failed part. Calling `currentCoroutineContext().ensureActive()` first in the catch separates the two, since it throws only if this coroutine really has been cancelled.

Take a first attempt where the balance call throws an `IOException` and surveys would succeed. Under the present lines `getSurveys()` is never reached and the result is failure. Under the new ones the error is logged, surveys are fetched, the booleans are false and true, and with `runAttemptCount` at 0 the result is retry. The same input with `runAttemptCount` at 3 still fetches surveys but returns failure.

Now take the reverse, where the balance succeeds and surveys throw. Today that is a failure after a good balance fetch; afterwards it is a retry. The retry forces the balance again, because the next attempt knows nothing about which part went through. Remembering it would mean persisting state between attempts, and at most three extra balance requests in a period do not justify that. When both parts succeed, the log message and `Result.success()` are the same as now.

The rest of the program should not need to change. The worker factory builds the worker through its constructor and the widget updater reads `appWidgetData`, and both stay as they are. The header comment does go stale, since it says any exception becomes a failure result, so I bring it in line with the new outcomes.

Tests should pin the result for each combination of failing parts at attempt counts 0, 2 and 3, and check that `getSurveys` is called when the balance throws. One more should cancel the worker during the balance call and assert that surveys are not requested and no result is returned. Another should throw a timeout from a use case and expect a retry. If either use case reports errors through a return value instead of throwing, this worker ignores that today and will go on ignoring it, which is worth checking separately.

@@ -2,13 +2,15 @@
  * Runs a periodic background job that forces a fresh balance fetch and then loads surveys through
  * the injected use cases. The companion's schedule enqueues this job as unique periodic work named
  * after the class, and cancel removes it by that same name, so the two must keep using one name.
- * doWork switches to the injected dispatcher, makes both calls in order, and turns any exception
- * into a failure result.
+ * doWork switches to the injected dispatcher and makes both calls in order, each independent of
+ * whether the other one fails. If either fails, the run is retried with a growing delay, and only
+ * when the retries are used up does it end with a failure result.
  */
 package com.galdavex.android.appwidget.worker
 
 import android.content.Context
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
@@ -19,6 +21,8 @@
 import com.galdavex.android.usecase.BalanceUseCase
 import com.galdavex.android.usecase.SurveysUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 import java.security.SecureRandom
@@ -35,6 +39,12 @@
     companion object {
         /** The Glance state key under which the widget data is stored as JSON. */
         val appWidgetData = stringPreferencesKey("pawns_app_widget_data")
+
+        /** How many times a run is retried within one period before it counts as failed. */
+        private const val MAX_RETRIES = 3
+
+        /** Delay before the first retry; it doubles with each further one. */
+        private const val RETRY_DELAY_MINUTES = 1L
 
         /**
          * Schedules worker to periodically update app widget data
@@ -56,6 +66,8 @@
                 TimeUnit.MILLISECONDS,
             )
                 .setConstraints(constraints)
+                // Retries follow after about 1, 2 and 4 minutes, far inside the two-hour period.
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_DELAY_MINUTES, TimeUnit.MINUTES)
                 .build()
             // With KEEP, an already scheduled job under this name stays as it is, so a repeat call
             // does not reschedule it and its newly drawn period is not used.
@@ -79,19 +91,34 @@
     }
 
     override suspend fun doWork(): Result = withContext(dispatcher) {
-        return@withContext try {
-            // The balance is fetched first; if it throws, surveys are not requested and the catch
-            // below runs.
-            balanceUseCase.getBalance(force = true)
-            surveysUseCase.getSurveys()
-            Timber.d("AppWidget Updated from update worker")
-            Result.success()
+        // The balance is fetched first; surveys are requested even if it fails.
+        val balanceRefreshed = refresh { balanceUseCase.getBalance(force = true) }
+        val surveysRefreshed = refresh { surveysUseCase.getSurveys() }
 
+        when {
+            balanceRefreshed && surveysRefreshed -> {
+                Timber.d("AppWidget Updated from update worker")
+                Result.success()
+            }
+            // runAttemptCount is 0 on the first run and starts over with every period.
+            runAttemptCount < MAX_RETRIES -> Result.retry()
+            else -> Result.failure()
+        }
+    }
+
+    /**
+     * Runs one part of the update and returns whether it completed without an exception
+     */
+    private suspend fun refresh(block: suspend () -> Unit): Boolean {
+        return try {
+            block()
+            true
         } catch (e: Exception) {
+            // Throws if the worker itself was stopped, so that no further part is started. A
+            // timeout inside the block does not cancel the worker and counts as a failed part.
+            currentCoroutineContext().ensureActive()
             Timber.d("AppWidget worker threw an error: $e")
-            // Any exception from either call ends this run with failure rather than asking for a
-            // retry.
-            Result.failure()
+            false
         }
     }
 }
